The withdrawal amount box accepts any number of decimal places. Someone can type or paste "12.3456", and the page will pass that exact text to the result page as the amount, even though money only goes down to fen. The field should stop input beyond two decimal places as the user types. Submitting should also refuse such an amount with its own clear message rather than sending it on. Amounts with zero, one or two decimals, and the existing empty, unparsable, minimum and channel checks, should behave as they do today.

Today the amount check in `withdrawal()` trims the text of `et_money` and treats it in three steps. Empty text gets "请输入提现金额". Text that `Double.valueOf` cannot parse gets "请输入正确的提现金额". A parsed value below 0.1 gets "提现金额不能小于0.1元". After that comes the channel check. Nothing looks at how many digits follow the decimal point, so "12.3456" parses to 12.3456, clears the minimum, and goes into the bundle unchanged as "amount", because the trimmed text is what gets passed, not the double. The result page, and probably whatever it submits to, receives a value more precise than a currency amount can be.

The real gap is that the field has no notion of precision. I want to handle it in two places. While the user types, the field should quietly refuse a third decimal, so the user never sees an amount they cannot submit. On submit, there should be a guard for text that reaches the field some other way. I want both: the typing limit is the pleasant part, and the submit check keeps `withdrawal()` honest on its own terms instead of relying on listener timing.

For the typing side I attach a `TextWatcher` to `et_money` at the end of `initView`, after `ButterKnife.bind` so the view exists. In `afterTextChanged` it finds the first '.' and, when more than two characters follow it, deletes everything past the second decimal. Deleting inside `afterTextChanged` fires the watcher again, but the second pass finds at most two decimals and does nothing, so it settles at once. I keep the watcher as a final field so it is created once with the fragment.

I considered a `DigitsKeyListener` or an `InputFilter` instead. An `InputFilter` would need to reason about the destination span and the incoming source separately, which is fiddlier than looking at the finished text. The decimal key listener controls which characters are allowed, not how many come after the point. Trimming the finished `Editable` is the simplest rule that matches the requirement, and it also covers pasted text.

A small shared helper counts the characters after the first '.', returning 0 when there is none. The watcher and `withdrawal()` both use it, so the rule lives in one place. The limit of two becomes a named constant instead of a bare 2 in two spots. The helper is static and private; nothing outside this fragment needs it, and the binding class only touches the view fields, which keep their names.

In `withdrawal()` the new check goes after the parse and before the 0.1 minimum. Putting it after the parse means "abc" still gets the "请输入正确的提现金额" message rather than a precision complaint. Putting it before the minimum means an over-precise amount is reported as what it is. The message is "提现金额最多保留两位小数". The comment above the method lists the order of checks with examples, so it has to mention the new step and an example that trips it.

Some examples. Under the present lines, "12.3456" passes every check and is sent as "12.3456". Under the new lines it cannot normally be typed: the field shows "12.34". If it somehow reaches `withdrawal()` intact, the digit count is 4, above 2, and the user gets the new toast with no navigation. "12.5" has one decimal, passes as before, and is still sent as the trimmed text "12.5". "0.05" has two decimals and reaches the minimum check, which refuses it exactly as today.

Edge cases. Text with no point, such as "100", counts as zero decimals. "12." counts as zero and parses, so it behaves as before. The count uses the raw `Editable`, so a trailing space after "1.23" would push the count to 3 and get truncated. That only drops the space, which the trim in `withdrawal()` would have discarded anyway. Typing a digit in the middle of the decimals, say turning "1.23" into "1.523", truncates the tail to "1.52". That drops the last digit rather than the typed one, an acceptable behaviour for a money box and the common convention. Exponent forms like "1e-1" contain no point and are unaffected by this change; I am not widening the scope to them.

Nothing else in the file needs to move. The channel handling in `onClick`, the bundle keys "type" and "amount", the opening of `SimpleBackPage.WITHDRAWAL_RESULT` and the closing `onBackPressed` stay as they are. The fragment is still registered under the `WIDTHDRAW` page entry with the same class. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already in use.

A test should pin down the helper and the submit order. The helper should count 0 for "100" and "12.", 1 for "12.5", 2 for "0.05" and 4 for "12.3456". Setting "1.2345" on the field should leave "1.23" in it. `withdrawal()` with "abc" should still show the unparsable message. With "0.05" it should show the minimum message. A two-decimal amount on channel "1" should still open the result page with that exact text as "amount".

@@ -6,7 +6,9 @@
 package app.texas.com.devilfishhouse.view.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,32 @@
      */
     private String type = "";
     private SimpleBackActivity simpleBackActivity;
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Cuts the amount back to MAX_DECIMAL_DIGITS decimals as it is typed or pasted.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && decimalDigits(s) > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +84,7 @@
         // sent.
         rbZfb.setChecked(true);
         type = "1";
+        et_money.addTextChangedListener(moneyWatcher);
     }
 
     @Override
@@ -87,9 +116,10 @@
     }
 
     /**
-     * Checks run in order: empty text, unparsable text, then amount under 0.1, then channel.
-     * "0.05" parses but is refused; "abc" hits NumberFormatException; "12.5" passes, and the
-     * trimmed text, not the parsed double, is passed as amount.
+     * Checks run in order: empty text, unparsable text, more than two decimal places, then amount
+     * under 0.1, then channel. "0.05" parses but is refused; "abc" hits NumberFormatException;
+     * "12.345" is refused for its third decimal; "12.5" passes, and the trimmed text, not the
+     * parsed double, is passed as amount.
      */
     private void withdrawal() {
         String moneyText = et_money.getText().toString().trim();
@@ -102,6 +132,10 @@
             money = Double.valueOf(moneyText);
         } catch (NumberFormatException e) {
             AppToast.showToast(mContext, "请输入正确的提现金额", "");
+            return;
+        }
+        if (decimalDigits(moneyText) > MAX_DECIMAL_DIGITS) {
+            AppToast.showToast(mContext, "提现金额最多保留两位小数", "");
             return;
         }
         if (money < 0.1) {
@@ -121,4 +155,13 @@
         simpleBackActivity.onBackPressed();
     }
 
+    /**
+     * Number of characters after the first decimal point, or 0 when there is none.
+     */
+    private static int decimalDigits(CharSequence text) {
+        String s = text.toString();
+        int dot = s.indexOf('.');
+        return dot < 0 ? 0 : s.length() - dot - 1;
+    }
+
 }
